The tests for the pick-from-a-list screens only ever pick one row per screen, and it is always the second of two. A blessings, company types or company screen that always acted on its last row would still pass. Nothing checks that an agent who already has a company can pick another one.

Both rows of each of these lists should be picked, and each pick should be checked for its own result. A second company must replace the first in the saved profile and the local account. All present checks must stay.

The three pick tests share a shape. They script an answer, build a screen, wait for two rows, click, and look at what follows. The click is always on the second entry: list position 2 on the blessings screen, and position 1 on the company types and the companies. The first entry is never clicked anywhere, so half of what the user can do on these screens goes unchecked.

That matters because the position is what these tests are about. Suppose the blessings screen ignored the clicked position and handed back the last text it holds. With two blessings, a click at position 2 gives "Good health", which is what the test expects, so it passes. The same goes for a types screen that always opens its last type: "property" and "Property" come out right for the wrong reason.

Picking the first entry as well closes this gap cheaply. On the blessings screen I expect position 1 to give "Happy new year" and position 2 to give "Good health". A screen that always answers with the last text now fails on the first of these two. One that always answers with the first text fails on the second, as it would today.

The two blessing positions also pin the header down better. The present comment infers a single header from one data point. With both positions checked, the mapping from list position to blessing is fixed at either end of the list, and I can state that in one comment above the two expectations instead of next to the click.

I considered clicking both rows on one screen, which would be shorter. It doesn't fit, though: the blessings screen is finishing after a pick, and so is the company screen once the pick is saved. A second click on a finishing screen is something no user can do, and its result would mean little. So each pick gets a newly built screen, and the steps of each test move into a helper that takes the position.

A separate test method per row is the other obvious route. For blessings and types it would work just as well, only with more lines. For the company it would lose something, because every method would need its own sign-up and the case of one agent choosing twice would never arise. Keeping both picks in the one test gives me that case for free.

That second choice is the part I care about most. After the sign-up, the agent picks the first company and the saved profile must hold the number 21. The same agent then picks the second, and the profile must hold 22. Under the present lines only the 22 is checked, and on an account that has just been created, so a save that works only while no company is set would go unnoticed.

For the company I let the helper read the name from the row just before it clicks, and compare the saved profile and the local account with that. This states the promise directly: what the row showed is what the agent keeps. It returns the name, so the test can still hold the second pick against the literal that is there today. The numeric id is passed in, since the row text doesn't carry it, and that ties each row to its own company.

The waiting needs a little care. Blessings subtract header and footer views from the adapter count, while the other screens check for a null adapter and use the raw count. I fold both into one helper that does the null check first and then the subtraction. On the types and company screens the raw count is two and the second entry is read at position 1, so there is no room for a header or footer and the outcome is the same. The games list waits for one row and reads its game at position 0, so the same reasoning holds there.

The null check has to come first, because on the types screen the adapter only appears once the reply has arrived. For blessings it is harmless: the wait goes on a bit longer if there is no adapter yet, where the present line would throw. The games test changes only in how it waits, so that all four lists are waited for in one way.

I also want both finishing screens to be open right before the click. Today a blessings screen that closed itself as soon as its rows were in would still satisfy the finishing check after the click, and the company wait has the same hole. Checking that the screen is not finishing before the click makes the later check say something about the pick itself.

Each helper scripts its answer again before it builds the screen. Whether an answer in the local server lasts for several requests is something I would otherwise have to check, and repeating it is right in either case. The query checks stay in the helpers too, so the page "2" and the company type "life" are looked at on each opening. On the second opening they are slightly weaker, since the first one sent the same values, but the first still does the full job.

For the types screen I read the next started screen after each click. The first pick takes its own intent out before the second screen is built, so the second reading should get the second pick's intent. If a click ever started two screens, the leftover one would carry "life" and the check for "property" would fail, which is the result I want.

None of this needs anything new from the screens themselves, and the existing expectations survive: the OK result, the started class, the type and name extras, the saved name and number, and the name in the local account. The opening comment speaks of clicking one row, so it should also say that every row of a picked-from list gets its turn on a screen of its own. The cost is three more screens built per run, which is small next to what the first rows now tell us.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens where the user picks one row from a list that a local Backend
  * server fills. Each test scripts an answer, builds the screen, and polls until the adapter holds
  * the expected number of rows. It then clicks a row and checks what follows: a result intent, a
- * started screen, or a profile saved on the server. Before each test, returningUser sets the
+ * started screen, or a profile saved on the server. Every row of a list that is picked from gets
+ * its turn, each on a newly built screen. Before each test, returningUser sets the
  * accepted-agreement flag and runs initConfig. GROUP is one answer shared by the company-type and
  * company screens, and row reads a row's text from either list.
  */
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Polls until the list holds exactly the given number of rows. Some screens set the adapter
+     * only once the reply arrives, so null is checked before the count. The adapter count includes
+     * header and footer views, so these are subtracted.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+    }
+
+    /**
      * Asks the adapter for a new row view (no view to reuse) and reads its text. A list with id
      * list_view is read through area_province and any other list through area_city, so the group
      * and company screens share this helper.
@@ -112,40 +123,53 @@
 
     @Test
     public void chosenBlessingGoesBackToTheCard() throws Exception {
+        // Position counts include headers, so position 1 giving the first blessing and position 2
+        // the second means exactly one header sits above the rows.
+        assertEquals("Happy new year", pickBlessing(1));
+        assertEquals("Good health", pickBlessing(2));
+    }
+
+    /**
+     * Opens the two blessings on a new screen and clicks the given list position. The screen must
+     * finish with an OK result, and the text in its content extra is returned.
+     */
+    private static String pickBlessing(int position) throws Exception {
         backend.answer("GET", "/bxr/app/greetingcard/blessings", "{\"blessings\":[\"Happy new year\",\"Good health\"]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlessingsListActivity.class)
                 .putExtra("type", 2).putExtra("title", "Spring");
         BlessingsListActivity blessings = Robolectric.buildActivity(BlessingsListActivity.class, intent).setup().get();
         ListView list = blessings.findViewById(R.id.lstRecommendedSave);
-        // The adapter count includes header and footer views, so these are subtracted, and exactly
-        // the two blessings must remain.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        awaitRows(list, 2);
         assertEquals("2", backend.lastQuery("GET", "/bxr/app/greetingcard/blessings").get("page"));
-        // Position counts include headers, so position 2 selecting "Good health", the second
-        // blessing, means exactly one header sits above the rows.
-        list.performItemClick(null, 2, 2);
+        // Still open here, so it is the pick that finishes the screen.
+        assertFalse(blessings.isFinishing());
+        list.performItemClick(null, position, position);
         assertTrue(blessings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(blessings).getResultCode());
-        // The chosen text goes back to the caller in the content extra of an OK result, and the
-        // screen finishes.
-        assertEquals("Good health", shadowOf(blessings).getResultIntent().getStringExtra("content"));
+        return shadowOf(blessings).getResultIntent().getStringExtra("content");
     }
 
     @Test
     public void companyTypesOpenTheCompaniesOfTheChosenType() throws Exception {
+        checkTypeOpens(0, "life", "Life");
+        checkTypeOpens(1, "property", "Property");
+    }
+
+    /**
+     * Opens the two company types on a new screen and clicks the given row. The row must show the
+     * name, and the started company screen must be handed both the type and the name.
+     */
+    private static void checkTypeOpens(int position, String type, String name) throws Exception {
         backend.answer("GET", "/bxr/users/company", GROUP);
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
         ListView types = group.findViewById(R.id.list_view);
-        // The adapter is only set once the reply arrives, so null is checked before the count.
-        await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        assertEquals("Property", row(types, 1));
-        // Position 1 is the second type, so the started intent must carry its type "property" and
-        // its name "Property".
-        types.performItemClick(null, 1, 1);
+        awaitRows(types, 2);
+        assertEquals(name, row(types, position));
+        types.performItemClick(null, position, position);
         Intent next = shadowOf(group).getNextStartedActivity();
         assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("property", next.getStringExtra("type"));
-        assertEquals("Property", next.getStringExtra("companyName"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(name, next.getStringExtra("companyName"));
     }
 
     @Test
@@ -157,30 +181,41 @@
         await(() -> !TextUtils.isEmpty(AccountManager.getInstance().getAccount().token));
         UserController.updateUserInfo();
         await(() -> AccountManager.getInstance().isLoggedIn());
+        pickCompany(0, 21);
+        // The same agent picks again, so the second company must take the place of the first.
+        assertEquals("Moon Mutual", pickCompany(1, 22));
+    }
+
+    /**
+     * Opens the two companies on a new screen, clicks the given row and checks that the name it
+     * showed and the given company number are kept for the signed-in agent. Returns that name.
+     */
+    private static String pickCompany(int position, int companyId) throws Exception {
         backend.answer("GET", "/bxr/users/company", GROUP);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
                 .putExtra("type", "life").putExtra("companyName", "Life");
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
         // This list's id is not list_view, so row reads its rows through area_city.
         ListView list = company.findViewById(R.id.area_city_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // The type from the intent, "life", must be sent to the server as the company_type
         // parameter.
         assertEquals("life", backend.lastQuery("GET", "/bxr/users/company").get("company_type"));
-        assertEquals("Moon Mutual", row(list, 1));
-        // Picks Moon Mutual, whose company_id in GROUP is "22". The saved profile must hold the
-        // number 22.
-        list.performItemClick(null, 1, 1);
+        String name = row(list, position);
+        // Still open here, so it is the pick that finishes the screen.
+        assertFalse(company.isFinishing());
+        list.performItemClick(null, position, position);
         // The screen finishes only after the pick has been saved, so the profile is not read
         // before that.
         await(company::isFinishing);
         // The profile is fetched straight from the server with a direct request, so the test
         // checks what was stored there and not only the local account.
         UserProfiles saved = API.create(UserService.class).getProfile().execute().body().getProfile();
-        assertEquals("Moon Mutual", saved.getCompanyName());
-        assertEquals(22, saved.getCompanyId());
+        assertEquals(name, saved.getCompanyName());
+        assertEquals(companyId, saved.getCompanyId());
         // The local account must also carry the new company name after the save.
-        assertEquals("Moon Mutual", AccountManager.getInstance().getAccount().companyName);
+        assertEquals(name, AccountManager.getInstance().getAccount().companyName);
+        return name;
     }
 
     @Test
@@ -191,7 +226,7 @@
                 + "\"play_count\":120,\"web_url\":\"https://m.vendor.example/g/1\",\"icon_url\":\"\"}]}");
         WebGameActivity games = Robolectric.buildActivity(WebGameActivity.class).setup().get();
         ListView list = games.findViewById(R.id.gamelist);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         WebGame game = (WebGame) list.getAdapter().getItem(0);
         assertEquals("Match three", game.title);
         assertEquals(120, game.playCount);
